When a second search finishes on the same list within half a second of the first, the delayed show report for the first search is wrong. It still carries the first keyword, but by then the list holds the second search's results, so those item ids are logged against a word that never produced them. The log should never pair a keyword with another search's rows. If a newer delayed report is requested for the same list before the earlier one goes out, only the newer one should be sent. Different lists must not affect each other, and existing callers must keep working unchanged.

delayPostALiLog fixes some of its inputs at the moment of the call and reads others half a second later. The page name, the keyword and the id key are captured as they stand. The visible rows are worked out only inside onNext, when the 500 ms timer fires, from whatever listView shows and dataList holds by then. Nothing checks that these two halves still belong together.

For a single search that is fine, and the delay has a purpose: the list needs time to lay out before its rows can be read. The trouble starts when the same list is refilled during the wait. Each call starts its own timer, and no timer knows about the others, so the older one still fires and builds a report from the old keyword and the new rows.

Take a search for "red" that shows items with ids 12 and 34, followed 300 ms later by a search for "blue" that fills the same list with 56 and 78, all of them on screen. At 500 ms the first timer fires with Word set to "red" and the ids joined as "56&78". At 800 ms the second fires with "blue" and "56&78". The first report is simply false, and the ids 12 and 34 that it was meant to carry are never logged.

A variant goes wrong too. If the second search hands over a fresh list object instead of refilling the old one, the first timer still holds the old items but applies the new screen positions to them. With the old list scrolled to its third row and the new one back at the top, the report names old items that are not on screen at that moment. So it doesn't matter whether callers reuse one list; the older report can't be trusted in either case.

I considered copying dataList at the time of the call, so that the first report would keep its own items. That settles only half of it. The positions would still be read later, from a view that now shows something else, and they can't be read earlier because layout has not happened yet. Sending the first report straight away when a second call arrives fails for a similar reason: by then the list has probably already been refilled.

That leaves dropping the older report. Cancelling its timer would be the direct route, but subscribe is used here without keeping any handle, and I don't want to rest the fix on what DefaultChRxObserver may offer for cancelling. Instead each call records a new token for its ListView, and onNext compares its own token with the recorded one before doing anything else. If they differ, a later call has taken over and the method returns without building params. In the example, the 500 ms firing now sends nothing, and the 800 ms firing sends "blue" with "56&78" exactly as before.

The key is the ListView, because the rows on screen are what the two reports compete over. I don't want the page name in the key: a search screen can ask for a report under one page name for a first show and probably another for a refresh, and a refresh that replaces the rows makes the pending first-show report just as wrong. The keyword stays out too, since repeating the same word also replaces the contents. Two screens with two lists have separate entries and both report as they do today.

Keeping static state that refers to views calls for care. A WeakHashMap holds its keys weakly, so an entry doesn't keep a closed screen's list alive, and the values are plain objects with no reference back to the view, which would otherwise defeat the weak key. The entry is also removed as soon as its report goes ahead. The pending observer does hold the ListView until the timer ends, but that is already the case now and lasts no longer than before.

Recording and checking the token both go through synchronized methods. The timer probably delivers on the main thread, given that onNext reads a view, but I would still have to check that in ChRxJavaUtils, and the lock costs next to nothing. The check and the removal sit in one method, so a new call can't slip in between them and have its token removed by the older report.

One effect is visible in the log: a search whose results are replaced in under 500 ms no longer gets a delayed report at all, and in a run of quick searches only the last one does. I think that is right, because the rows needed to describe the earlier ones are gone. Nothing changes for a lone call: same delay, same "Word" entry, same ids under the same key. The signature stays as it is, so the contacts, forum info, info and user searches that call it need no attention.

A test should pin four cases with a controllable timer. Two calls on one list 300 ms apart give one report, carrying the second keyword. Two calls on one list 600 ms apart give two reports, each with its own keyword, which also proves that a finished report doesn't block the next. Two calls on different lists inside the window give two reports. A single call gives the same params as today. The opening comment and the one above the method also need to say that a later call replaces a waiting one, since they currently suggest that every call ends in a report.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find which list items are on screen in a ListView and report their ids to
  * AliLogUtil. Logging happens either when a pull-to-refresh list stops scrolling or 500 ms after
- * delayPostALiLog is called. Both paths use getVisibleData to map screen rows to items and
- * getALiLogIds to join their ids before aliLogSearchInfoShow sends them.
+ * delayPostALiLog is called, unless a later delayPostALiLog call for the same ListView replaces
+ * the waiting one. Both paths use getVisibleData to map screen rows to items and getALiLogIds to
+ * join their ids before aliLogSearchInfoShow sends them.
  */
 package com.zenneto.utils;
 
@@ -17,9 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ListViewUtils {
+
+    /**
+     * The token of the newest delayed log still waiting for each ListView. Keys are held weakly so
+     * that a closed screen's list can be collected, and the tokens must never refer to the view.
+     * Access only through startDelayedLog and finishDelayedLog.
+     */
+    private static final Map<ListView, Object> PENDING_LOGS = new WeakHashMap<>();
 
     /**
      * Screen positions are shifted by the header count to index into list. With 2 headers and rows
@@ -90,14 +100,26 @@
         return StringUtils.join(ids, "&");
     }
 
-    //延迟post阿里日志
+    /**
+     * 延迟post阿里日志
+     *
+     * The keyword is fixed when this is called, but the visible rows are read only when the timer
+     * fires. If the same listView gets another call in between, its rows belong to that later
+     * search, so the earlier log is dropped and only the latest one is sent. Logs for different
+     * ListViews are independent.
+     */
     public static <T> void delayPostALiLog(final String pageName, final ListView listView, final List<T> dataList, final IDataTransfer<T, String> idTransfer, final String keyword, final String idKey) {
+        final Object token = startDelayedLog(listView);
         // The 500 ms timer gives the list time to lay out before visible rows are read. The search
         // keyword is sent under "Word" together with the joined ids.
         ChRxJavaUtils.defaultTimer(500L, TimeUnit.MILLISECONDS).subscribe(new DefaultChRxObserver<Long>() {
 
             @Override
             public void onNext(Long aLong) {
+                // A newer call has taken over this list, so its rows no longer match keyword.
+                if (!finishDelayedLog(listView, token)) {
+                    return;
+                }
                 AliLogParams params = new AliLogParams();
                 params.put("Word", keyword);
                 List<T> visibleData = getVisibleData(listView, dataList);
@@ -107,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Records a new delayed log for listView and returns its token. Any log already waiting for
+     * the same list is superseded, because its token is no longer the recorded one.
+     */
+    private static synchronized Object startDelayedLog(ListView listView) {
+        Object token = new Object();
+        PENDING_LOGS.put(listView, token);
+        return token;
+    }
+
+    /**
+     * Returns true if token still stands for the newest delayed log of listView, and clears the
+     * record in that case. Returns false, leaving the newer record alone, if it was superseded.
+     */
+    private static synchronized boolean finishDelayedLog(ListView listView, Object token) {
+        if (PENDING_LOGS.get(listView) != token) {
+            return false;
+        }
+        PENDING_LOGS.remove(listView);
+        return true;
+    }
 }
